When a cat mummy releases scarabs, every one of them appears on exactly the same spot, facing the same way and with the same straight upward vector. If several come out of one disturbance they overlap completely, so two or four can look like a single scarab and the swarm has no visual impact. Make the scarabs burst outward instead: each should face and head away in its own direction, spread around the entity so that no part of the circle gets crowded. How many appear, how likely they are, where they start and what items drop should stay as they are.

The present code makes four separate 50% rolls, and each success creates a ScarabEntity at the coordinates of the entity passed in. All four blocks do precisely the same thing: zero angles in m_7678_, zero in m_5618_ and m_5616_, and the fixed vector (0, 0.2, 0) through m_20334_. Nothing in any block differs from one scarab to the next.

That is the cause of the overlap. The comment on the first roll notes an expected two scarabs per call, and a one in sixteen chance of all four. Whenever more than one succeeds, they share position, orientation and vector, and all are added within the same call. Whatever separates them afterwards has to come from their own behaviour or from collision handling, which I have not checked, so at the moment of release they read as one creature.

The smallest thing that fixes this is a horizontal part in the vector and a matching yaw. I want both together, because a scarab sliding sideways while facing the same fixed way would look wrong. The upward 0.2 stays, since it gives the little hop the current code evidently wants, and I use the same 0.2 for the horizontal length so that the burst is modest.

I considered scattering the starting positions instead. That would separate the scarabs at once, but a random offset can land inside a wall or over a ledge, and this code has no check for free space. Starting where they start today and letting the vector carry them apart avoids that question, because they begin in a place the entity already occupies.

A fully random direction per scarab is the next obvious choice, but with at most four scarabs it clumps often enough to be disappointing: two can easily leave within a few degrees of each other. There are exactly four rolls, so I give each one its own quarter of the circle and pick a random angle inside it. The spread is then guaranteed to use different quarters, while the result still varies from call to call.

The yaw is the quarter number plus a random fraction, times 90. For roll one that is from 0 up to 90, for roll four from 270 up to 360. The vector follows from the yaw as minus sine for x and cosine for z, on the understanding that yaw 0 points along positive z and grows toward negative x. I believe that is the game's convention, but it is worth confirming in the running game, because a wrong sign would show up as scarabs leaving sideways or backwards.

Take the first roll succeeding with a fraction of 0.5. Today the scarab gets angles 0 and 0 and the vector (0, 0.2, 0). With the change it gets yaw 45, pitch 0 and a vector of about (-0.141, 0.2, 0.141). If the third roll also succeeds with a fraction of 0, today's scarab is an exact copy of the first, whereas the new one gets yaw 180 and a vector of about (0, 0.2, -0.2), heading away on the other side.

Writing this into four copied blocks would mean repeating the trigonometry four times, with only the quarter differing. That invites a slip in one copy that nobody notices. So the spawning moves into one private method that takes the level, the entity and the quarter, and each roll keeps its own chance test and ServerLevel test and then calls it. I do not fold the rolls into a loop: the separate rolls carry the comments about the odds, and leaving them in place makes it plain that the chances are untouched.

The order of work inside the method stays as it is in the blocks: construct, place, set the angles, set the vector, run m_6518_ with MOB_SUMMONED for a Mob, then add it to the level. Keeping m_6518_ after placement matters, because it is passed the value m_6436_ gives for the scarab's block position. The start coordinates are unchanged, so that block position is the same as before.

There are a few edges to consider. The cast to float can round the top of a quarter up to its upper bound, so roll four could in principle give 360, which is the same direction as 0 and harmless. If only one roll succeeds, the lone scarab now leaves in a random direction within that roll's quarter rather than straight up. In a narrow space a scarab may be pushed toward a wall; I expect ordinary collision handling to stop it there, since it starts at the entity's own position, though that is worth watching in play.

An additional random number is drawn for each scarab, but only after the ServerLevel test, so a call on any other kind of level still spawns nothing and does no direction work. The header says that the random rolls happen on every call, which would no longer cover the direction, so I reword it to speak of the chance rolls. The comments calling the later rolls identical to the first also stop being true and need to name the quarter instead. CatMummyBlock calls execute with the world, three coordinates and the entity; that signature stays exactly the same.

A test should pin down the direction first. For each quarter the yaw must lie between 90 times the quarter and 90 times the next one, the horizontal length of the vector must be 0.2 and its upward part 0.2. It should also check that the start coordinates still match the entity and that a call can yield at most four scarabs. Since Math.random cannot be seeded, these are best written as range checks over many calls, followed by a look in the game to confirm that each scarab faces the way it travels.

@@ -1,7 +1,8 @@
 /*
  * Rolls random outcomes around an entity. Four separate 50% rolls each may spawn a scarab at the
- * entity's position, and a 5% roll may drop one of three items at the given x, y, z. The random
- * rolls happen on every call, but anything is spawned only when the world is a ServerLevel.
+ * entity's position and send it off into that roll's own quarter of the circle, and a 5% roll may
+ * drop one of three items at the given x, y, z. The chance rolls happen on every call, but a
+ * direction is picked and anything is spawned only when the world is a ServerLevel.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -27,59 +28,26 @@
 		// and getting none or all four each has a 1/16 (6.25%) chance.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
-				// The registry type is cast to a raw EntityType to fit the ScarabEntity
-				// constructor.
-				Entity entityToSpawn = new ScarabEntity((EntityType) TartarusModEntities.SCARAB.get(), _level);
-				// Scarabs are placed at the entity's coordinates, not at x, y, z, with zero
-				// angles, and given the vector (0, 0.2, 0) through m_20334_.
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0.2, 0);
-				// Mobs get m_6518_ with MOB_SUMMONED and the value m_6436_ gives for their block
-				// position before they are added to the level.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				// Each roll passes its own quarter of the circle, so the scarabs spread out.
+				spawnScarab(_level, entity, 0);
 			}
 		}
-		// Second scarab roll, identical to the first.
+		// Second scarab roll, same chance as the first, for the second quarter.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ScarabEntity((EntityType) TartarusModEntities.SCARAB.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0.2, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				spawnScarab(_level, entity, 1);
 			}
 		}
-		// Third scarab roll, identical to the first.
+		// Third scarab roll, same chance as the first, for the third quarter.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ScarabEntity((EntityType) TartarusModEntities.SCARAB.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0.2, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				spawnScarab(_level, entity, 2);
 			}
 		}
-		// Fourth scarab roll, identical to the first.
+		// Fourth scarab roll, same chance as the first, for the last quarter.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ScarabEntity((EntityType) TartarusModEntities.SCARAB.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0.2, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				spawnScarab(_level, entity, 3);
 			}
 		}
 		// Drop roll. Example: the chances are 0.05 × 0.5 = 2.5% for the reincarnation scarab, and
@@ -111,4 +79,24 @@
 			}
 		}
 	}
+
+	// Spawns one scarab at the entity's coordinates, not at x, y, z, and sends it off in a random
+	// direction within the given quarter (0 to 3) of the circle.
+	private static void spawnScarab(ServerLevel _level, Entity entity, int quarter) {
+		// Yaw 0 points along +z and grows towards -x. Example: quarter 1 gives a yaw from 90 to 180.
+		float yaw = (float) ((quarter + Math.random()) * 90);
+		double radians = Math.toRadians(yaw);
+		// The registry type is cast to a raw EntityType to fit the ScarabEntity constructor.
+		Entity entityToSpawn = new ScarabEntity((EntityType) TartarusModEntities.SCARAB.get(), _level);
+		entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), yaw, 0);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+		// The vector is 0.2 upwards plus 0.2 horizontally along the yaw.
+		entityToSpawn.m_20334_(-Math.sin(radians) * 0.2, 0.2, Math.cos(radians) * 0.2);
+		// Mobs get m_6518_ with MOB_SUMMONED and the value m_6436_ gives for their block position
+		// before they are added to the level.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
